A BLE scan can be left running on the wrong engine. If the active mesh engine changes while a scan is in progress, the stop goes to whichever engine is active at that moment, so the one that is actually scanning is never told to stop. The automatic 30-second rescan has the same problem and can leave both engines scanning at once.

Stopping or renewing a scan should always reach the engine it was started on. The active engine should still get its stop call as today, and the scan timing and the existing calls should stay as they are.

The trouble sits in how a stop picks its target. startBLEScan checks MeshEngineManager.shared.mEngine when the scan begins and calls startScan on mCyBLEAssistant or mTeBLEAssistant. stopBLEScan makes the same check again, later, inside its own launched coroutine. Nothing records which assistant was started. The two checks agree only as long as the engine stays the same between them, and nothing in these lines guarantees that.

Take a concrete run. startBLEScan is called at 0 s while the check selects mCyBLEAssistant, so that assistant starts scanning at 1 s. At 10 s the active engine becomes the other one, and at 20 s a screen calls stopBLEScan(). Today the only call made is mTeBLEAssistant.stopScan(true). isScan is false and the timer is cancelled, so this class believes nothing is running, yet mCyBLEAssistant was never told to stop.

The automatic renewal makes it worse. Without any caller stopping, the timeout fires at 30 s, the completion handler sees isScan still true and calls stopBLEScan() followed by startBLEScan(). The stop goes to mTeBLEAssistant, and at 31 s mTeBLEAssistant.startScan() runs. From then on both assistants have been started and only one of them will ever be stopped by later rounds, because every later check selects the same new engine.

What is missing is a memory of where the scan went. I want a private field, scanningEngine, that holds the engine of the current round and is null otherwise. isScan then carries no information of its own: it is true exactly when that field is set. I make it a computed property, so the log texts that print it keep working and the two can never disagree.

The field holds a small private enum with one entry per assistant. I could store the assistant itself, but the two stopScan calls differ: one takes needToAutoConnect and the other takes nothing. A common type would probably need a change outside this class. A lambda kept from the start would also work, but it cannot be compared with the active engine, and I need that comparison.

The rescan mechanism is the other half. At present a round is a withTimeout of 30 seconds around a delay of 60 seconds that can never finish, and the renewal happens in an invokeOnCompletion callback that stops and restarts recursively. Remembering the engine across that path means the state is written in the coroutine, cleared by the stop, and read by the handler. I would rather have one coroutine that loops, because then the engine of a round is simply a local value in that round.

The timing has to survive the rewrite. Today a round waits 1 second, starts, and is cut off 30 seconds after launch, which leaves 29 seconds of scanning. The loop waits SCAN_START_DELAY_MS, which is 1,000, starts, then waits SCAN_ROUND_MS minus that delay, which is 29,000, and stops. The next start again comes a second later, so starts still fall at about 1 s, 31 s and 61 s. The engine is asked anew in each round, so a running scan still moves to a newly active engine at the next round.

The start guard becomes simpler. It currently tests both isScan and scanTimer?.isActive, since a scan in its first second has not set isScan. With the loop, the job stays active through scanning and through the pause between rounds, so its activity alone answers the question. A second startBLEScan() in the middle of a round, or in the one-second gap, is still refused with the same log message.

Then there is the question of who receives a stop once the engines differ. Sending it only to the engine that was scanning would fix the leak, but the active engine would lose a call it gets today, including needToAutoConnect. LoginActivity calls stopBLEScan() with the default of true, and it probably does not know whether a scan is running at all. So finishScan stops the engine left behind first, if there is one, and then makes the same call to the active engine as now.

The engine left behind gets false for needToAutoConnect. The caller's wish to connect again concerns the engine that is in use, and passing true to one that has just been replaced would probably invite it to reconnect. GoogleHomeActivity already passes false, so the assistant is used to that value. In the unchanged-engine case the caller's own value goes through untouched, and the renewal keeps passing true, which is what the handler's argument-free stopBLEScan() amounts to.

With the new lines, the first example gives mCyBLEAssistant.stopScan() and then mTeBLEAssistant.stopScan(true) at 20 s. In the second, the same pair runs at 30 s and mTeBLEAssistant.startScan() follows at 31 s, so only one engine is scanning. If the engine never changes, there is exactly one stop per round, to the same assistant as before.

Order matters inside stopBLEScan. The remembered engine has to be copied and cleared before the launched coroutine runs, because a caller may call startBLEScan() straight after stopping. The active engine, by contrast, is still looked up inside that coroutine, just as it is today. If no scan is running, the copy is null and only the active engine is told to stop, which is the present result.

Cancellation also gets easier to follow. stopBLEScan cancels the job, the suspended delay throws, and the loop never reaches its own stop or a further start. The completion callback keeps logging the exception but no longer decides anything. One visible side effect is in the log: a normal renewal no longer ends a job, so the timeout exception is not logged every 30 seconds, while the start and reScan messages remain. TimeoutCancellationException and withTimeout then have no use here, and the opening comment has to describe rounds instead of a timeout.

A test should use virtual time and recording assistants, which probably needs a little setup because of the shared engine manager. It should pin the switch in both directions, with an explicit stop and with a renewal, checking which assistant gets which call and with what flag. It should also pin that a stop within the first second prevents any start, that a stop with no scan reaches only the active engine, and that a repeated start during the pause does not begin a second loop.

@@ -1,10 +1,10 @@
 /*
  * Routes BLE scanning and unprovisioned OTA upgrades to either the Cypress or the Telink
  * assistant. Scans follow the active mesh engine, and upgrades follow the device category.
- * Observers register on both assistants at once. A scan runs as a main-thread coroutine that waits
- * a second, starts the scan and is cut off by a 30-second timeout; its completion handler then
- * stops and restarts the scan while isScan is still set. stopBLEScan clears isScan before
- * cancelling, so a stopped scan does not restart.
+ * Observers register on both assistants at once. A scan runs as a main-thread coroutine that
+ * repeats 30-second rounds: it waits a second, starts the scan and stops it when the round is over.
+ * The engine a round was started on is remembered, so a stop still reaches it after the active
+ * engine has changed. stopBLEScan cancels the coroutine, so a stopped scan does not restart.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -16,11 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class MeshEngineBLEManager {
     companion object {
@@ -28,12 +26,25 @@
          * Single instance, created on first access.
          */
         val shared by lazy { MeshEngineBLEManager() }
+
+        /**
+         * Length of one scan round, including the delay before the scan starts.
+         */
+        private const val SCAN_ROUND_MS = 30_000L
+        private const val SCAN_START_DELAY_MS = 1_000L
     }
+
+    private enum class ScanEngine { CY, TE }
 
     private var scanTimer: Job? = null
     private var otaUpgradeJob: Job? = null
 
-    private var isScan = false
+    /**
+     * The engine the current scan round was started on; null while no scan is running.
+     */
+    private var scanningEngine: ScanEngine? = null
+    private val isScan: Boolean
+        get() = scanningEngine != null
     var mCurrentDevice: LEDBleDevice? = null
 
     /**
@@ -61,45 +72,26 @@
 
     fun startBLEScan() {
         LogUtil.e("scanning? [isScan:${isScan}]")
-        // A scan still in its first second has not set isScan yet, so it counts as started too.
-        if (!isScan && scanTimer?.isActive != true) {
+        // The job stays active through every round, including the pause before each scan.
+        if (scanTimer?.isActive != true) {
             scanTimer = job.launch {
-                // Example: the scan starts at 1 s and the inner 60 s delay cannot finish, so the
-                // timeout fires at 30 s and the handler restarts, giving a fresh scan about every
-                // 30 s.
-                withTimeout(30_000L) {
-                    delay(1000)
-                    isScan = true
+                while (true) {
+                    delay(SCAN_START_DELAY_MS)
+                    // Looked up in every round, so a scan moves on to a newly active engine.
+                    val engine = activeScanEngine()
+                    scanningEngine = engine
                     LogUtil.e("start scan [isScan:${isScan}]")
-                    if (MeshEngineManager.shared.mEngine is CypressEngine) {
-                        mCyBLEAssistant.startScan()
-                    } else {
-                        mTeBLEAssistant.startScan()
-                    }
-                    // need to wait for at least timeoutMillis here:
-                    // the timeout then restarts the scan
-                    delay(60_000L)
+                    startScan(engine)
+                    delay(SCAN_ROUND_MS - SCAN_START_DELAY_MS)
+                    LogUtil.e("reScan[isScan:${isScan}]")
+                    scanningEngine = null
+                    finishScan(engine, true)
                 }
             }
 
             scanTimer?.invokeOnCompletion { exception: Throwable? ->
                 if (exception != null) {
                     LogUtil.e(exception)
-                    if (exception is TimeoutCancellationException) {
-                        // A cancel from stopBLEScan is not a timeout and has already cleared
-                        // isScan. A timeout within the first second also skips, since isScan is
-                        // still false.
-                        if (isScan) {
-                            LogUtil.e("reScan[isScan:${isScan}]")
-                            // Stopping first clears isScan so the recursive startBLEScan passes
-                            // its guard.
-                            stopBLEScan()
-                            startBLEScan()
-                        }
-                    }
-
-                } else {
-                    LogUtil.e("Scan completed normally or canceled [isScan:${isScan}]")
                 }
             }
         } else {
@@ -108,20 +100,47 @@
     }
 
     fun stopBLEScan(needToAutoConnect: Boolean? = true) {
-        // Cleared before cancelling so the completion handler sees false and does not restart.
-        isScan = false
+        // Taken here and not in the launch below, as a new scan may be requested before that runs.
+        val scanned = scanningEngine
+        scanningEngine = null
         // finish timer (cancel)
         scanTimer?.cancel("Custom exception: stop scanning")
         // stop real scan
         job.launch(Dispatchers.Main) {
-            if (MeshEngineManager.shared.mEngine is CypressEngine) {
-                mCyBLEAssistant.stopScan()
-            } else {
-                // Only the Telink assistant receives needToAutoConnect.
-                mTeBLEAssistant.stopScan(needToAutoConnect)
-            }
+            finishScan(scanned, needToAutoConnect)
         }
         LogUtil.e("stop scanning [isScan:${isScan}]")
+    }
+
+    private fun activeScanEngine(): ScanEngine {
+        return if (MeshEngineManager.shared.mEngine is CypressEngine) ScanEngine.CY else ScanEngine.TE
+    }
+
+    private fun startScan(engine: ScanEngine) {
+        when (engine) {
+            ScanEngine.CY -> mCyBLEAssistant.startScan()
+            ScanEngine.TE -> mTeBLEAssistant.startScan()
+        }
+    }
+
+    private fun stopScan(engine: ScanEngine, needToAutoConnect: Boolean?) {
+        when (engine) {
+            ScanEngine.CY -> mCyBLEAssistant.stopScan()
+            // Only this assistant receives needToAutoConnect.
+            ScanEngine.TE -> mTeBLEAssistant.stopScan(needToAutoConnect)
+        }
+    }
+
+    /**
+     * Stops the active engine, and before it the engine that was scanning if that is another one.
+     */
+    private fun finishScan(scanned: ScanEngine?, needToAutoConnect: Boolean?) {
+        val active = activeScanEngine()
+        if (scanned != null && scanned != active) {
+            // No longer the engine in use, so it is not asked to auto-connect.
+            stopScan(scanned, false)
+        }
+        stopScan(active, needToAutoConnect)
     }
 
     fun startUnprovisionedOTAUpgrade(fileName: String, ledBleDevice: LEDBleDevice, versionCode: ByteArray?) {
